The dialog button column wires its two buttons by hand, twice. Each button repeats the same steps to cache its click action and builds its own full-width modifier, and the branch for the optional tertiary button closes its group separately in each arm. A fix to the caching in one copy can easily miss the other, and the bare 0 and 1 that tell the actions apart are easy to mix up. State each of these rules once. What appears on screen, when click actions are rebuilt, and the order of composer calls must all stay as they are.

The body of invoke prepares a click action for the primary button and then, when secondaryButtonProperties is set, another for the tertiary one. Both preparations follow the same recipe: ask composer.N about the dialog state, ask it about the callback, read composer.z(), and build and store a new DialogDismissThen if either check reports true or the value read is the empty marker. Only the callback and the final constructor argument differ between the two.

That repetition is the real weakness. The recipe carries a rule that is easy to break: both N checks have to run on every pass, which is why the code uses the non-short-circuit operator. The comment explaining this sits only beside the primary copy. Someone tidying the tertiary copy could swap in the short-circuit form without ever meeting the warning, and the composer calls would then vary from pass to pass.

So I want one private method that owns the recipe and the comment together. It takes the composer, the callback and the number that marks the action, and reads the dialog state from the field, since both buttons use the same one. It returns a Function0, so the casts from Object at the two button calls collapse into a single cast at the end of the method.

I considered passing in a factory that builds the action instead of a number. That would let the method serve other kinds of action, but both buttons build the same DialogDismissThen, and a factory would mean another object on every pass just to decide whether an object is needed. A plain int argument matches what the constructor already takes, so I prefer that.

The numbers themselves deserve names. Today 0 and 1 go straight into the constructor, and a comment on the tertiary side has to explain the difference. With a named constant for each, the call for each button says which action it asks for. The two group keys, 501210016 and 501210017, differ only in their last digit and gain from the same treatment. The values must not move, because the composer receives them as they are.

The tertiary branch has a smaller duplication. Both arms open a group with composer.O and close it with composer.I(), differing only in the key and in whether a button sits between them. I can pick the key first, open the group once, emit the button only when the properties are set, and close the group once. The opening and closing calls then sit at one level, where a missing close would be obvious.

It would be tempting to go further and use a single key for both cases, since the conditional would vanish. I will not do that. The existing comment says the distinct keys keep the two branches in separate groups, and merging them would change how the composer sees a tertiary button appearing or disappearing. That is a behaviour question, not a tidy-up, so both keys stay and the comment stays with them.

The full-width modifier is built three times from the same starting modifier with the same 1.0F: once for the column, once for the primary button and once for the tertiary one. The column's value is already held in fullWidth, and padding is applied by PaddingKt.j into a separate variable, so fullWidth itself is passed on without padding. I can hand that same object to both buttons. The one assumption is that a modifier is an immutable value, which is how Compose treats modifiers, so sharing one instance should be safe.

Take a first pass with secondaryButtonProperties equal to null. At present the code prepares the primary action, calls ButtonPrimary, then calls O with 501210016 and I() straight after. In the new form the primary action is prepared by the shared method, ButtonPrimary is called with the same properties and the same 384, the key resolves to 501210016, the conditional body is skipped and I() follows. The composer gets the same calls in the same order.

Now take a later pass where the tertiary properties are set, the dialog state is unchanged and only onSecondaryClick is a new object. For the tertiary button, N gives false for the state and true for the callback, so the combined value is true and a DialogDismissThen is built with the last argument 1 and stored through r. Under the new lines the same two answers combine in the same way, and the named constant supplies the same 1. If neither had changed and the slot already held an action, both forms would hand back the stored one.

One order needs care: the present code reads the group key before any tertiary work, so O runs before the N checks for that button. The new branch keeps this, because the shared method is called inside the conditional, after O. If I prepared the action before opening the group, its slot would land outside the group, and the absent case would also gain calls it does not make today. For the tertiary button, the shared method must therefore never be called ahead of the group.

Some upkeep follows. With the empty marker compared directly against Composer.Companion.a, the local of type Composer$Companion$Empty$1 goes away and its import has no remaining purpose, so that leaves too. The modifierCompanion local also loses its point once there is a single use of it. The opening comment describes how click actions are cached; it stays true, but I will have it say that both buttons share that one routine.

Nothing a caller relies on should move. The new method and constants are private, and the class declaration still implements Function3 as before. The method opens no group of its own, which matters: if it did, the slots would sit one level deeper than they do now. I will note that in its description so nobody wraps it later for the sake of neatness.

A test should pin the composer's call sequence, using a recording composer if one can be built for this. The useful cases are tertiary properties absent and present, a first pass with an empty slot, a repeat pass with nothing changed, and a pass where only one callback changes. The last should rebuild just that button's action, and both N checks should appear for each button even when the first already answers true. A check that the two actions still carry 0 and 1 guards against the easiest slip here.

@@ -3,8 +3,8 @@
  * and an optional tertiary button. Each button gets a DialogDismissThen action built from the
  * shared dialog state and that button's callback. The node follows a fixed order: start it, create
  * or reuse it, apply measure policy, locals, key hash and modifier, add the children, then end it.
- * Click actions are cached in the composer's slots and rebuilt only when the dialog state or the
- * callback changes.
+ * Both buttons share one routine for their click actions: it caches them in the composer's slots
+ * and rebuilds them only when the dialog state or the callback changes.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -40,6 +39,16 @@
  */
 
 public final class DialogButtonsColumn implements Function3 {
+	// Last argument of DialogDismissThen; it sets the tertiary action apart from the primary one.
+	private static final int PRIMARY_ACTION = 0;
+
+	private static final int TERTIARY_ACTION = 1;
+
+	// Group keys for the optional tertiary button.
+	private static final int TERTIARY_ABSENT_KEY = 501210016;
+
+	private static final int TERTIARY_PRESENT_KEY = 501210017;
+
 	public final ButtonProperties primaryButtonProperties;
 
 	public final DialogState dialogState;
@@ -72,8 +81,8 @@
 		// The body runs unless the two flag bits masked by 0x11 equal 16. The low bit is passed to
 		// q as well, and on the false path G() skips the whole content.
 		if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-			Modifier.Companion modifierCompanion = Modifier.Companion.a;
-			Modifier fullWidth = SizeKt.f(modifierCompanion, 1.0F);
+			// Shared by the column and both buttons.
+			Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0F);
 			DesignbaseTheme.getSpacing(composer).getClass();
 			// Adds 16 of top padding above the full-width column; the other sides are passed as 0.
 			Modifier paddedModifier = PaddingKt.j(fullWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13);
@@ -112,44 +121,20 @@
 			Updater.c(composer, ComposeUiNode.Companion.h);
 			Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
 
-			Modifier primaryModifier = SizeKt.f(modifierCompanion, 1.0F);
-			DialogState dialogState = this.dialogState;
-			boolean stateChanged = composer.N(dialogState);
-			Function0 onPrimaryClick = this.onPrimaryClick;
-			// The non-short-circuit | runs both N checks on every pass, so the composer calls keep
-			// the same order each time.
-			boolean primaryInvalid = stateChanged | composer.N(onPrimaryClick);
-			Object primaryAction = composer.z();
-			Composer$Companion$Empty$1 empty = Composer.Companion.a;
-			if (primaryInvalid || primaryAction == empty) {
-				primaryAction = new DialogDismissThen(dialogState, onPrimaryClick, 0);
-				composer.r(primaryAction);
+			Function0 primaryAction = rememberDismissAction(composer, this.onPrimaryClick, PRIMARY_ACTION);
+			ButtonPrimaryKt.ButtonPrimary(this.primaryButtonProperties, primaryAction, fullWidth, null, composer, 384);
+
+			ButtonProperties secondaryButtonProperties = this.secondaryButtonProperties;
+			boolean hasTertiary = secondaryButtonProperties != null;
+			// Distinct group keys for the absent and present tertiary button keep the two cases in
+			// separate groups; I() closes whichever one was opened.
+			composer.O(hasTertiary ? TERTIARY_PRESENT_KEY : TERTIARY_ABSENT_KEY);
+			if (hasTertiary) {
+				// Must stay inside the group, so that the cached action belongs to it.
+				Function0 tertiaryAction = rememberDismissAction(composer, this.onSecondaryClick, TERTIARY_ACTION);
+				ButtonTertiaryKt.ButtonTertiary(secondaryButtonProperties, tertiaryAction, fullWidth, null, composer, 384, 8);
 			}
-
-			ButtonPrimaryKt.ButtonPrimary(this.primaryButtonProperties, (Function0) primaryAction, primaryModifier, null, composer, 384);
-			ButtonProperties secondaryButtonProperties = this.secondaryButtonProperties;
-			if (secondaryButtonProperties == null) {
-				// Distinct group keys for the absent and present tertiary button, each closed by
-				// I(), keep the two branches in separate groups.
-				composer.O(501210016);
-				composer.I();
-			} else {
-				composer.O(501210017);
-				Modifier secondaryModifier = SizeKt.f(modifierCompanion, 1.0F);
-				boolean secondaryStateChanged = composer.N(dialogState);
-				Function0 onSecondaryClick = this.onSecondaryClick;
-				boolean secondaryInvalid = secondaryStateChanged | composer.N(onSecondaryClick);
-				Object secondaryAction = composer.z();
-				if (secondaryInvalid || secondaryAction == empty) {
-					// The last argument 1 sets the tertiary action apart from the primary one,
-					// which is built with 0.
-					secondaryAction = new DialogDismissThen(dialogState, onSecondaryClick, 1);
-					composer.r(secondaryAction);
-				}
-
-				ButtonTertiaryKt.ButtonTertiary(secondaryButtonProperties, (Function0) secondaryAction, secondaryModifier, null, composer, 384, 8);
-				composer.I();
-			}
+			composer.I();
 
 			// Ends the node started by E() above, after both buttons.
 			composer.s();
@@ -158,4 +143,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the cached click action for one button, or builds and stores a new one when the
+	 * dialog state or the callback has changed or nothing is cached yet. Opens no group of its own:
+	 * the action is cached in the group that is open at the call.
+	 */
+	private Function0 rememberDismissAction(Composer composer, Function0 onClick, int actionKind) {
+		DialogState dialogState = this.dialogState;
+		boolean stateChanged = composer.N(dialogState);
+		// The non-short-circuit | runs both N checks on every pass, so the composer calls keep
+		// the same order each time.
+		boolean invalid = stateChanged | composer.N(onClick);
+		Object action = composer.z();
+		if (invalid || action == Composer.Companion.a) {
+			action = new DialogDismissThen(dialogState, onClick, actionKind);
+			composer.r(action);
+		}
+		return (Function0) action;
+	}
 }
